On a Google Play build, tapping one of the app buttons crashes the screen when the device has neither the Play Store app nor any app that can open a web page. It should show a short message instead, as the other stores already do.

For Google Play builds, openStorePage first sends a VIEW intent for the details page pinned to the store app's package. When that app is absent, the resulting ActivityNotFoundException is caught, and the same address is sent again without a package so a browser can open it. That second startActivity sits directly inside the catch block and is not guarded. On a device with no web handler, such as a stripped-down or kiosk image or one with browsers disabled, it throws ActivityNotFoundException out of onClick and the activity crashes. The Amazon and Huawei branches both catch the same failure and show a short toast, so only the Play path can crash.

The fallback to a browser is worth keeping. I only need to guard it. I wrap the second startActivity in its own try/catch and, when that also fails, show a short toast through getApplicationContext() and Toast.LENGTH_SHORT, matching the other two branches. I considered checking resolveActivity before each startActivity. That would not fit the catch-and-fall-back style the method already uses, and it can still race with package changes, so catching stays. I also hoist the parsed Uri into a local so both intents use the same address and it is not built twice. I keep the message generic ("No app found to open the store page") because by then neither the store nor a browser exists.

Take appPackage "com.yaclasses.app" on a device with no store app and no browser. Today the pinned intent throws, the catch sends the plain web intent, that throws as well, and the exception escapes and kills the activity. With the guard in place, the inner catch shows the toast and the screen stays open. On a device that has the store app, nothing changes, because the first startActivity succeeds and no fallback runs. On a device with a browser but no store app, the page still opens in the browser.

The method's doc comment should now say that a toast reports when no app can open the page. The Amazon and Huawei branches need no change. A test should check that with no activities resolvable, clicking each button leaves the activity running and shows a toast.

@@ -55,11 +55,15 @@
 		}
 	}
 
-	/** Opens the app's page in Google Play, Amazon's store or Huawei's AppGallery, as the build says. */
+	/**
+	 * Opens the app's page in Google Play, Amazon's store or Huawei's AppGallery, as the build says.
+	 * When no installed app can open the page, a short toast says so instead of failing.
+	 */
 	private void openStorePage(String appPackage) {
 		if (AApplication.getInstance().isGooglePlay) {
+			Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage);
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(storeUri);
 				// Restricting the intent to the store app's package makes startActivity throw
 				// ActivityNotFoundException when that app is absent, which triggers the fallback.
 				intent.setPackage("com.android.vending");
@@ -67,7 +71,13 @@
 			} catch (ActivityNotFoundException anfe) {
 				// Sends the same web address without a package, so any app that handles it, such
 				// as a browser, can open it.
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW).setData(storeUri));
+				} catch (ActivityNotFoundException noHandler) {
+					// Neither the store app nor any web handler is present; report it like the
+					// other stores do rather than letting the exception close the screen.
+					Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (AApplication.getInstance().isAmazon) {
 			try {
